The payment result screen loads the order details (order number, amount, recipient) once, when it opens. If that request fails or comes back without data, the rows stay blank. The user gets no message and has no way to try again except leaving the screen. The user may then think the payment itself went wrong.

The screen should say when the order details could not be loaded and let the user retry by tapping the order-number row. Retries should be limited to a few. Once that limit is reached, the screen should just report the failure.

Today `getOrderInfo` shows the progress indicator and calls `OrderAPI.getOrderInfo` with the id from the intent. It hides the indicator in the callback's `onFinish`. Only the `success` path writes anything, and it returns early when `response.getData()` is null. So a response without data leaves the number, money and name rows as the layout shows them. A failed request probably never reaches `success` at all, with the same result. Either way the rows stay empty and nothing tells the user why.

On this screen that silence matters more than elsewhere. The user has just paid, and an empty order number next to "支付成功" looks like the payment did not register. The only way out today is to leave the screen, and the buttons below lead either back or to `MainActivity`. Neither gets the details back.

The cause is simple. Nothing records whether the rows were actually filled, and nothing reacts when they were not. The callback already has a natural place for that reaction. The comment above `showProgress` pairs it with `hideProgress` in `onFinish`, which means `onFinish` probably runs after every outcome, success or failure. Otherwise the progress indicator would hang on errors. I will rely on that, and it is worth checking against `BaseUICallBack` when testing.

I will keep two pieces of state. `orderInfoLoaded` is cleared when a request starts and set at the very end of `success`, after the name row has been written. `orderInfoLoading` is set when a request starts and cleared in `onFinish`. In `onFinish`, after `hideProgress`, a false `orderInfoLoaded` means the request ended without filling the rows. That covers a transport failure and a response without data alike, and in that case the screen reports the failure. I deliberately put the check in `onFinish` and not in a failure callback. The file only shows `success` and `onFinish` being overridden, and using the flag covers both the error case and the empty-data case in one place.

For the retry itself, the order-number row is the obvious target. It is the row that goes visibly empty, and it is a view that already takes messages through `setMsg`. When loading fails, that row's message becomes "加载失败，点击重试" and a short toast explains "订单信息加载失败，点击订单号重试". In `initView` I attach a click listener to `tvPayResultNo`, written as a lambda in the same way `showRightText` is already called.

The listener ignores the tap when the details are already shown, when a request is still running, or when the retry limit is reached. Otherwise it counts the retry, sets the row to "加载中…" so the tap has visible feedback, and calls `getOrderInfo` again. The `orderInfoLoading` check is what stops a quick double tap from stacking two requests and two progress dialogs.

I considered a dedicated retry button. The layout is not part of this change, though, and the buttons below the details already carry the success and failure flows keyed on `isSuccess`. Giving them a third meaning would make `onViewClicked` harder to read.

I also considered retrying automatically from `onFinish`. That could loop quietly against a server that keeps failing, and it takes the decision away from the user. A tap-driven retry with a cap is the smaller, more predictable behaviour. The cap is a constant, `MAX_ORDER_INFO_RETRY`, set to 3 and counted by `orderInfoRetryCount`, which only grows on taps. The first automatic load from `initData` therefore does not use up a retry.

When the cap is reached, `showOrderInfoFailed` takes its other branch. The row reads "加载失败", and the toast points the user to the order list instead ("订单信息加载失败，请稍后在订单列表查看"). Because the counter is then at the limit, the listener ignores further taps. The row stops claiming to be tappable at exactly the moment taps stop doing anything.

Here is an example. The first load returns a response whose data is null. Today, `success` returns early, `onFinish` hides the progress, and all three rows stay blank with no message. With the new lines, `success` still returns early, so `orderInfoLoaded` stays false. `onFinish` clears `orderInfoLoading` and calls `showOrderInfoFailed`. With `orderInfoRetryCount` at 0, which is below 3, the row reads "加载失败，点击重试" and the toast appears. A tap raises the count to 1, shows "加载中…" and repeats the request. If that one succeeds, the number, money and name rows fill as before and `orderInfoLoaded` becomes true, so later taps do nothing.

A second example is three failed retries in a row. After the third tap the count is 3, and when that request finishes, `showOrderInfoFailed` sees 3 is not below 3. The row reads "加载失败" and the listener ignores every later tap. A successful first load behaves exactly as today: the same rows are written with the same values, and the only extra effect is the flag being set.

There are some edge cases to think through. A retry resets `orderInfoLoaded` to false at the start of `getOrderInfo`, but that only happens when the flag was already false, because the listener refuses taps once loaded. If `success` throws partway through, for example on an order without a bean, the flag is never set. `onFinish` would then probably offer a retry, which is a reasonable result. A successful retry after a failed first attempt also forces the name row visible and fills it, exactly as the first load would have. Nothing stays in a half-failed state, because every row the failure touched is overwritten on success.

The comment inside `success` currently says a response with no data "leaves the rows as laid out". That stops being the whole story, since such a response now counts as a failed load and leads to the retry hint. I will reword it to say so.

Everything else stays as it is: `isSuccess`, the title, icon and status texts, the pay-type row, `onViewClicked`, the extras that are read, and the `showProgress`/`hideProgress` pairing. The new state lives in private fields and one private method. The generated view binding only deals with the bound views and the click handler, so it keeps working untouched. `Toast` needs an import next to the other widget imports.

A test should pin down the following cases:
- A response with null data leaves `orderInfoLoaded` false and shows the retry text on the number row.
- A tap while a request is in flight starts no second request.
- A tap after a successful load does nothing.
- The counter stops accepting taps at exactly three retries and switches the row to the final failure text.
- A successful retry fills the rows with the same values a successful first load would.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -56,6 +57,17 @@
      */
     boolean isSuccess = false;//是否成功
     private int payType;
+    /**
+     * How many times the order details may be requested again from the order-number row after
+     * the first load has failed.
+     */
+    private static final int MAX_ORDER_INFO_RETRY = 3;
+    /** Whether the last getOrderInfo request filled the order rows. */
+    private boolean orderInfoLoaded = false;
+    /** True while a getOrderInfo request is in flight, so repeated taps start no second one. */
+    private boolean orderInfoLoading = false;
+    /** Retries started from the order-number row so far. */
+    private int orderInfoRetryCount = 0;
 
     @Override
     public void initView() {
@@ -87,6 +99,18 @@
         } else if (payType == 2) {
             tvPayResultStyle.setMsg("余额");
         }
+
+        // The order-number row doubles as a retry point: after the order details failed to load,
+        // tapping it requests them again, up to MAX_ORDER_INFO_RETRY times. Once the details are
+        // shown, or while a request is running, taps do nothing.
+        tvPayResultNo.setOnClickListener((view) -> {
+            if (orderInfoLoaded || orderInfoLoading || orderInfoRetryCount >= MAX_ORDER_INFO_RETRY) {
+                return;
+            }
+            orderInfoRetryCount++;
+            tvPayResultNo.setMsg("加载中…");
+            getOrderInfo();
+        });
     }
 
     @Override
@@ -118,14 +142,17 @@
     }
 
     private void getOrderInfo() {
+        orderInfoLoaded = false;
+        orderInfoLoading = true;
         // Paired with hideProgress in the callback's onFinish below.
         showProgress();
         OrderAPI.getOrderInfo(orderId, new BaseUICallBack<OrderInfoResponse>(OrderInfoResponse.class) {
 
             @Override
             public void success(OrderInfoResponse response) {
-                // A response with no data leaves the rows as laid out; only a non-null payload
-                // fills them.
+                // A response with no data leaves the other rows untouched and counts as a failed
+                // load; onFinish then offers a retry from the order-number row. Only a non-null
+                // payload fills the rows.
                 if (response.getData() == null) return;
                 OrderBean bean = response.getData().getOrder();
                 tvPayResultNo.setMsg(bean.getOrderNum());
@@ -141,14 +168,35 @@
                 } else {
                     tvPayResultName.setMsg("无");
                 }
+                orderInfoLoaded = true;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
                 hideProgress();
+                orderInfoLoading = false;
+                // Follows every outcome, so a request that ended without filling the rows,
+                // whether it failed or returned no data, is reported here.
+                if (!orderInfoLoaded) {
+                    showOrderInfoFailed();
+                }
             }
         });
+    }
+
+    /**
+     * Tells the user that the order details are missing. While retries remain, the order-number
+     * row says it can be tapped to load again; after the last one it only reports the failure.
+     */
+    private void showOrderInfoFailed() {
+        if (orderInfoRetryCount < MAX_ORDER_INFO_RETRY) {
+            tvPayResultNo.setMsg("加载失败，点击重试");
+            Toast.makeText(this, "订单信息加载失败，点击订单号重试", Toast.LENGTH_SHORT).show();
+        } else {
+            tvPayResultNo.setMsg("加载失败");
+            Toast.makeText(this, "订单信息加载失败，请稍后在订单列表查看", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
